Tapping a row in the adventure message list can report the wrong message. The position handed to the click listener is the one the row had when it was last bound, so it is out of date once messages are inserted or removed above it. Clicks should report where the row is now, and a row that has no position at that moment should report nothing. Binding also redoes work that depends only on the kind of row: name visibility, game icon, click handler. Settle that once per row, including the visibility report to VdsAgent. Rows must look the same as today.

The click problem comes from how onBindViewHolder hands the position on. It takes pos as a final parameter, builds a new View.OnClickListener on every bind, and the listener passes the captured pos to mListener.onItemClick. That number is right at the moment of binding and nothing refreshes it afterwards except another bind.

RecyclerView does not rebind every row when the list changes. If a caller reports an insertion or removal with the fine-grained notify calls, rows that merely shift keep their holder and their contents, and only the position kept inside the holder is adjusted. A row bound at 5 that slides down because three messages arrive above it still calls onItemClick with 5, although it now sits at 8. The listener then looks up some other message.

Removal is worse. Take four messages with the last row bound at 3. The two oldest go away and the caller notifies that range. The row is now at 1 and the list holds two items, yet the tap reports 3. A listener that indexes its list with that value runs past the end. With the position read at click time, the same tap reports 1, and the insertion case above reports 8.

AdventureActivity builds this adapter with its own mItems, so the list and its changes belong to the caller. Whether it announces changes with notifyDataSetChanged or with the range calls still has to be checked. With a full refresh every visible row is bound again and the stale value is short-lived, but the adapter should not be correct only for one style of notification.

The direct cure is to ask the holder: getAdapterPosition gives the current position, taking into account changes already notified but not yet laid out. Once the listener no longer depends on pos, there is no reason to create it per bind. It can be attached in onCreateViewHolder and live as long as the holder does. It still reads mListener when the tap happens, so a listener set after the rows exist works just as it does now.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row already removed whose view is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Today such a tap is delivered with the old number. I prefer to drop it, because no honest position exists at that instant and passing -1 through onItemClick would break listeners that index a list. This is a visible difference, though a brief one, so the comment on setOnItemClickListener should say it. VdsAgent.onClick stays ahead of the check, so it is still told of every tap.

The other half of the need is the name view. Each bind works out imgRes, sets the visibility, reports it to VdsAgent and, for a true-words or adventure game response, calls setCompoundDrawablesWithIntrinsicBounds with a resource id. The else branch exists only because one recycled holder may serve a named row and then a plain one, and it has to undo what the earlier bind did. In a list of live messages that scrolls constantly, this is repeated work whose result depends on nothing but the kind of message.

RecyclerView already has a mechanism for rows of different kinds, the item view type. If each kind has its own type, a holder never crosses from one to another, and visibility and icon can be fixed at creation. The reset branch then has nothing left to reset. Binding is reduced to the texts: content always, name only where it shows.

For the type value I use the icon resource itself, with 0 for rows without a name. The adapter already computes exactly that number, and 0 already means no icon. The alternative is a set of small constants plus a second mapping from constant to drawable, which says the same thing twice and can drift apart. View types may be any int that is unique within the adapter, and drawable ids are positive, so they do not collide with 0 or with RecyclerView's own invalid type of -1. The existing choice of icon can therefore stay as it is and simply become the answer of getItemViewType.

Take an adventure response from a user named Tom. At present each bind picks R.drawable.live_adventure_btn_small, makes the name visible, sets "Tom:" and loads the icon again. Afterwards getItemViewType returns that same drawable id, the holder is created visible with the icon in place, and a bind only sets "Tom:" and the content. For a plain message the type is 0, the name is GONE from creation, and a bind sets the content alone. What appears on screen is the same in both cases.

Two side effects deserve a plain statement. VdsAgent.onSetViewVisibility is now called once for each holder created instead of on every bind, which fits, because the visibility really is set only then. And RecyclerView recycles per type, so a few more rows are probably inflated at the start, at most one pool for each of three kinds. With a single light layout of two text views I accept that in return for cheaper binds.

In onBindViewHolder I test holder.getItemViewType() rather than inspecting the message a second time. The holder knows how it was built, so the name text follows the row's look by construction. RecyclerView checks the type again before it reuses a holder for a position, so a message replaced by one of another kind gets a matching row once the caller notifies. The public ViewHolder constructor and the adapter's constructor keep their signatures, and the comments that describe binding and the clicked position have to follow the new behaviour.

A test should pin down the type for a plain message, for both named game types and for a response of some other type, which must count as plain. It should check visibility and name text for each. For clicks, it should lay out a list, insert rows above one with notifyItemRangeInserted, tap that row and expect the shifted position, then tap a removed row and expect no call. Holders in such a test have to come from createViewHolder and not from a direct call to onCreateViewHolder, since only the former records the view type that binding reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live messages as rows of an optional sender name plus the message text.
- * onCreateViewHolder inflates a row whose holder caches the two text views. onBindViewHolder shows
- * the name with a small game icon only for game-response messages of the true-words or adventure
- * type, and hides it for all others. Row clicks go to an optional AdapterView-style listener with
- * the bound position. The item list is kept by reference, so a caller that changes it must notify
+ * The name shows with a small game icon only for game-response messages of the true-words or
+ * adventure type. getItemViewType keeps these kinds of row apart, so onCreateViewHolder can settle
+ * the name's visibility, its icon and the click listener once, and onBindViewHolder only fills in
+ * the texts. Row clicks go to an optional AdapterView-style listener with the row's position at the
+ * time of the click. The item list is kept by reference, so a caller that changes it must notify
  * the adapter itself.
  */
 package qsbk.app.live.adapter;
@@ -28,7 +29,8 @@
 public class AdventureMessageAdapter extends RecyclerView.Adapter<AdventureMessageAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; getItemCount reads its size directly.
+     * Shared with the caller, not copied; getItemCount reads its size directly and getItemViewType
+     * its messages.
      */
     private List<LiveMessage> mItems;
     private Context mContext;
@@ -45,14 +47,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adventure_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The view type is the icon resource, or 0 for a row without a name. A holder is only reused
+        // for its own type, so none of this has to be reset when binding.
+        int nameVisibility = viewType > 0 ? View.VISIBLE : View.GONE;
+        holder.name.setVisibility(nameVisibility);
+        // The visibility is also reported to VdsAgent with the same value.
+        VdsAgent.onSetViewVisibility(holder.name, nameVisibility);
+        if(viewType > 0)
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(viewType,0,0,0);
+
+        // One listener serves the holder for its whole life and asks for the position on each click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int pos = holder.getAdapterPosition();
+                // A row being removed, or waiting for a layout after a full refresh, has no position.
+                if(mListener != null && pos != RecyclerView.NO_POSITION) {
+                    // There is no AdapterView here, so the parent is passed as null and the id as
+                    // 0.
+                    mListener.onItemClick(null,v,pos,0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public int getItemViewType(int pos) {
         LiveMessage liveMessage = mItems.get(pos);
-        // 0 means no icon. It stays 0 for plain messages and for game responses of any other game
-        // type, which hides the name below.
+        // The icon resource doubles as the view type. 0 means no icon. It stays 0 for plain messages
+        // and for game responses of any other game type, whose rows are created without a name.
         int imgRes = 0;
         if(liveMessage instanceof Live1v1GameResponseMessage) {
             int gameType = ((Live1v1GameResponseMessage)liveMessage).getGameType();
@@ -62,36 +89,19 @@
                 imgRes = R.drawable.live_adventure_btn_small;
         }
 
-        // imgRes is non-zero only when one of the two drawables was chosen above.
-        if(imgRes > 0) {
-            holder.name.setVisibility(View.VISIBLE);
-            // Each visibility change is also reported to VdsAgent with the same value.
-            VdsAgent.onSetViewVisibility(holder.name, View.VISIBLE);
+        return imgRes;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        LiveMessage liveMessage = mItems.get(pos);
+        // Only rows created with an icon show a name; in all others it is GONE and needs no text.
+        if(holder.getItemViewType() > 0) {
             // Example: user name "Tom" renders as "Tom:" with the chosen icon drawn on its left.
             holder.name.setText(String.format("%s:",liveMessage.getUserName()));
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(imgRes,0,0,0);
-        }
-        else {
-            // Resetting this matters because a recycled holder may have shown a name before; GONE
-            // also frees the name's layout space.
-            holder.name.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.name, View.GONE);
         }
 
         holder.content.setText(liveMessage.getContent());
-
-        // A fresh listener is set on every bind and captures pos at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(mListener != null) {
-                    // There is no AdapterView here, so the parent is passed as null and the id as
-                    // 0.
-                    mListener.onItemClick(null,v,pos,0);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +109,10 @@
         return mItems.size();
     }
 
+    /**
+     * The listener gets the row's position at the time of the click. A click on a row that has no
+     * position at that moment, such as one just removed, is not passed on.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
